The four alarm wakeup clock pickers are all built when the device is bound, and each starts at the time of that moment, so a picker opened hours later still starts at a stale hour and minute. The four pickers are also set up from four copies of the same long builder chain plus four matching callbacks, so any change to their look has to be made four times. Each picker should start at the current time when it opens. A repeated tap must still not open a second picker. Picked times must still reach the matching clock of the latest wakeup popup.

Today bindDevice starts with initTimePickers, which builds four TimePickerDialog instances in one go and stores them in clock1Picker to clock4Picker. Each builder chain calls setCurrentMillseconds(System.currentTimeMillis()), and that expression runs once, at bind time. The wakeup popup's listener never builds anything; onClock1SelectorShow to onClock4SelectorShow only check isAdded on the stored picker and show it. So the starting time of every picker is fixed when the panel is bound, however much later the user taps a clock slot.

For example, the screen binds the device at 08:00 and the user opens the alarm wakeup popup at 11:30 and taps the second clock. clock2Picker was built with 08:00 as its current milliseconds, so its wheels probably start at 08:00, not 11:30. The same holds for every later tap, including taps on wakeup popups opened long after the first one, because the pickers are reused by every popup. The field comment states this outright: each picker is built once in initTimePickers and reused by every popup opened afterwards.

The second weakness is plain repetition. The four builder chains differ only in the callback lambda, and the four callbacks onClock1Changed to onClock4Changed differ only in which updateClock method of AlarmWakeupSettingPop they call. The four listener methods likewise differ only in the field they test and show. Changing the text size, a color or the picker type means touching four places and hoping none is missed.

My plan is to build a picker when it is asked for instead of at bind time. A single private method takes the slot index and returns a freshly built TimePickerDialog whose callback is bound to that index, with setCurrentMillseconds evaluated at that moment. A second method, called from each listener method with the index 0 to 3, decides whether to build and show one. A single onClockChanged(int, long) replaces the four callbacks and dispatches to updateClock1 to updateClock4 with a switch.

The repeated-tap guard has to survive. The present comment explains why it exists: showing a dialog fragment that is already added fails. With a fresh picker per show, a new instance would never be added, so checking isAdded on it would be pointless and a double tap could stack two pickers. I therefore keep a four-slot array that holds the picker last shown for each clock. If the slot holds a picker that is still added, the tap is ignored, exactly as the per-field check did; otherwise a new picker is built, stored in the slot and shown. The array starts full of nulls, and a null slot simply means that no picker has been shown yet for that clock.

One alternative the code suggests is to keep the four prebuilt pickers and rebuild them in initTimePickers on every bindDevice. That does not help, because the stale time comes from the gap between bind and tap, not from repeated binding. Another is a single shared picker plus a field recording which clock is being edited. I reject that because the per-slot isAdded guard would turn into a guard over all clocks, and a callback would read whichever slot the field named at the time it fired rather than the slot the picker was opened for. Binding the index into each picker's lambda avoids that.

initTimePickers is protected, so a subclass may call or override it, and I keep its name and its place at the start of bindDevice. It now only reads the three colors into fields, since those come from resources and do not depend on time, so reading them once is still right. The builders then read the fields. The colors, the strings, HOURS_MINS, setCyclic(false) and the text size 14 stay exactly as they are, so the pickers look the same as before.

onClockChanged keeps the assumption the old callbacks made: it runs only after the wakeup popup has asked for a picker, so alarmWakeupPop is already set. That remains true because pickers are now built only from showAlarmWakeupPop's listener, which is wired only after the field is assigned. A picked time still goes to whatever popup is stored in alarmWakeupPop when the callback fires, which is the same behaviour as before. The switch has a default branch that does nothing, so an index outside 0 to 3 cannot reach a wrong clock. Only the four listener methods pass indices, and they pass 0, 1, 2 and 3.

onClock5SelectorShow stays empty. The popup offers that hook, but this panel has no fifth picker today and nothing in the file writes a fifth clock, so adding one would be a different feature.

Some comments become false and have to be mended. The header says bindDevice builds four hour-minute pickers, and bindDevice's own comment says the pickers must exist before any popup can show them. Both now describe the picker colors being read first and a picker being built per show. The old comment on initTimePickers says each picker starts at the time it was built rather than the time it is shown. After the change those two moments coincide, so I replace it. The comment on clock1Picker goes away with the field, and the comment on alarmWakeupPop stays unchanged.

Callers see no API difference. The screen that constructs the panel and calls bindDevice(device) compiles and behaves the same, apart from the picker starting time. The removed fields and callbacks were all private. The row order, the status query and both send paths are untouched.

There are a few edge cases. If bindDevice is called twice, the colors are read again and the slots keep their last pickers, which is harmless because a slot is only consulted for isAdded. If a picker for slot 2 is open and the user taps slot 3, slot 3 is empty or holds a dismissed picker, so a new one is built. That matches the old behaviour, where the two pickers were independent fields. A picker that was dismissed with cancel is no longer added, so the next tap builds a new one that starts at the current time.

Using the earlier example, at 11:30 with the panel bound at 08:00, tapping the second clock now builds a picker whose current milliseconds are 11:30, and confirming 12:15 calls onClockChanged(1, ...), which calls updateClock2 with that Date. Under the present code, the same tap opens the picker built at 08:00, and confirming calls onClock2Changed with the same effect on the popup.

A test should pin down the following. Showing slot index 2 builds a picker whose starting millis are taken at show time, not bind time. Its callback reaches updateClock3 and no other clock. A second request for the same slot while its picker is added does not show another dialog. A request after dismissal does show a fresh one. The four listener methods map to indices 0 to 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Builds two tappable rows in a container layout and sends the value the user picks to the device
  * as a formatted text command. One row opens a multi-clock alarm wakeup popup and the other opens
- * a timed report interval popup. bindDevice must run first: it builds four hour-minute pickers,
- * stores the device, adds the rows, then asks the server which of the two parameters is set and
- * marks that row with a checkmark. The pickers are shown only from the wakeup popup's listener,
- * and their callbacks write the picked time back into that popup. Each send passes a JSON snapshot
+ * a timed report interval popup. bindDevice must run first: it reads the picker colors, stores the
+ * device, adds the rows, then asks the server which of the two parameters is set and marks that row
+ * with a checkmark. An hour-minute picker is built only when the wakeup popup's listener asks for
+ * one, so it starts at the current time, and its callback writes the picked time back into the
+ * matching clock of that popup. Each send passes a JSON snapshot
  * of the value, built through JsonCache, along with the command, and refresh repeats the status
  * query.
  */
@@ -59,18 +60,23 @@
     private Device device;
 
     /**
-     * One picker per clock slot of the wakeup popup; each is built once in initTimePickers and
-     * reused by every popup opened afterwards.
-     */
-    private TimePickerDialog clock1Picker;
+     * One slot per clock of the wakeup popup, holding the picker last shown for that clock or null
+     * before the first show. A new picker is built per show; the slot only lets a repeated tap find
+     * the picker that is still open.
+     */
+    private final TimePickerDialog[] clockPickers = new TimePickerDialog[4];
     /**
      * Replaced by a new popup each time the alarm row is tapped, so picker callbacks always update
      * the most recently opened popup.
      */
     private AlarmWakeupSettingPop alarmWakeupPop;
-    private TimePickerDialog clock2Picker;
-    private TimePickerDialog clock3Picker;
-    private TimePickerDialog clock4Picker;
+
+    /**
+     * Picker colors, read once in initTimePickers and shared by every picker built afterwards.
+     */
+    private int themeColor;
+    private int toolbarTextColor;
+    private int wheelTextColor;
 
     /**
      * End icons of the two rows, switched between a checkmark and an arrow by the status query to
@@ -102,23 +108,28 @@
     }
 
     /**
-     * Runs only after the wakeup popup has opened this picker, so alarmWakeupPop is already set;
-     * the picked milliseconds become a Date for the popup's first clock.
-     */
-    private void onClock1Changed(TimePickerDialog timePickerDialog, long millseconds) {
-        alarmWakeupPop.updateClock1(new Date(millseconds));
-    }
-
-    private void onClock2Changed(TimePickerDialog timePickerDialog, long millseconds) {
-        alarmWakeupPop.updateClock2(new Date(millseconds));
-    }
-
-    private void onClock3Changed(TimePickerDialog timePickerDialog, long millseconds) {
-        alarmWakeupPop.updateClock3(new Date(millseconds));
-    }
-
-    private void onClock4Changed(TimePickerDialog timePickerDialog, long millseconds) {
-        alarmWakeupPop.updateClock4(new Date(millseconds));
+     * Runs only after the wakeup popup has opened the picker for this clock, so alarmWakeupPop is
+     * already set; the picked milliseconds become a Date for the matching clock, where index 0 is
+     * the first clock and 3 the fourth. Any other index is ignored.
+     */
+    private void onClockChanged(int clockIndex, long millseconds) {
+        Date picked = new Date(millseconds);
+        switch (clockIndex) {
+            case 0:
+                alarmWakeupPop.updateClock1(picked);
+                break;
+            case 1:
+                alarmWakeupPop.updateClock2(picked);
+                break;
+            case 2:
+                alarmWakeupPop.updateClock3(picked);
+                break;
+            case 3:
+                alarmWakeupPop.updateClock4(picked);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -156,7 +167,7 @@
     }
 
     /**
-     * Order matters: the pickers must exist before any popup can show them, and the device must be
+     * Order matters: the picker colors must be read before any popup builds a picker, and the device must be
      * stored before queryTimingStatus reads its carId. The alarm wakeup row is added first and the
      * reback row second.
      */
@@ -174,15 +185,36 @@
     }
 
     /**
-     * Colors are read once and shared; the four pickers differ only in their callback, and each
-     * starts at the time it was built, not the time it is shown.
+     * Reads the picker colors once so every picker built later shares them; no picker is built
+     * here.
      */
     protected void initTimePickers() {
-        int themeColor = ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg);
-        int toolbarTextColor = ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color);
-        int wheelTextColor = ContextCompat.getColor(context, R.color.qmui_config_color_blue);
-        clock1Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millSeconds) -> onClock1Changed(timePickerView, millSeconds))
+        themeColor = ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timepicker_dialog_bg);
+        toolbarTextColor = ContextCompat.getColor(context, com.jzxiang.pickerview.R.color.timetimepicker_default_text_color);
+        wheelTextColor = ContextCompat.getColor(context, R.color.qmui_config_color_blue);
+    }
+
+    /**
+     * Showing a dialog fragment that is already added fails, so a repeated tap while this slot's
+     * picker is still added is ignored; otherwise a fresh picker is built so it starts at the time
+     * it is shown.
+     */
+    private void showClockPicker(int clockIndex) {
+        TimePickerDialog current = clockPickers[clockIndex];
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        TimePickerDialog picker = buildClockPicker(clockIndex);
+        clockPickers[clockIndex] = picker;
+        picker.show(fragmentManager, null);
+    }
+
+    /**
+     * All clock pickers look alike and differ only in the clock their callback writes to.
+     */
+    private TimePickerDialog buildClockPicker(int clockIndex) {
+        return new TimePickerDialog.Builder()
+                .setCallBack((timePickerView, millSeconds) -> onClockChanged(clockIndex, millSeconds))
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId(context.getString(R.string.cancel))
                 .setSureStringId(context.getString(R.string.confirm))
@@ -195,49 +227,6 @@
                 .setWheelItemTextSelectorColor(wheelTextColor)
                 .setWheelItemTextSize(14)
                 .build();
-        clock2Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millSeconds) -> onClock2Changed(timePickerView, millSeconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.confirm))
-                .setHourText(context.getString(R.string.device_setting_alarm_wakeup_hour))
-                .setMinuteText(context.getString(R.string.device_setting_alarm_wakeup_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(themeColor)
-                .setWheelItemTextNormalColor(toolbarTextColor)
-                .setWheelItemTextSelectorColor(wheelTextColor)
-                .setWheelItemTextSize(14)
-                .build();
-        clock3Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millSeconds) -> onClock3Changed(timePickerView, millSeconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.confirm))
-                .setHourText(context.getString(R.string.device_setting_alarm_wakeup_hour))
-                .setMinuteText(context.getString(R.string.device_setting_alarm_wakeup_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(themeColor)
-                .setWheelItemTextNormalColor(toolbarTextColor)
-                .setWheelItemTextSelectorColor(wheelTextColor)
-                .setWheelItemTextSize(14)
-                .build();
-
-        clock4Picker = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millSeconds) -> onClock4Changed(timePickerView, millSeconds))
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId(context.getString(R.string.cancel))
-                .setSureStringId(context.getString(R.string.confirm))
-                .setHourText(context.getString(R.string.device_setting_alarm_wakeup_hour))
-                .setMinuteText(context.getString(R.string.device_setting_alarm_wakeup_minute))
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(themeColor)
-                .setWheelItemTextNormalColor(toolbarTextColor)
-                .setWheelItemTextSelectorColor(wheelTextColor)
-                .setWheelItemTextSize(14)
-                .build();
     }
 
     /**
@@ -249,27 +238,17 @@
         alarmWakeupPop.setListener(new AlarmWakeupSettingPop.TimePickListener() {
             @Override
             public void onClock1SelectorShow() {
-                // Showing a dialog fragment that is already added fails, so a repeated tap while
-                // this picker is open is ignored.
-                if (!clock1Picker.isAdded()) {
-                    clock1Picker.show(fragmentManager, null);
-                }
+                showClockPicker(0);
             }
 
             @Override
             public void onClock2SelectorShow() {
-                if (!clock2Picker.isAdded()) {
-                    clock2Picker.show(fragmentManager, null);
-                }
-
+                showClockPicker(1);
             }
 
             @Override
             public void onClock3SelectorShow() {
-                if (!clock3Picker.isAdded()) {
-                    clock3Picker.show(fragmentManager, null);
-                }
-
+                showClockPicker(2);
             }
 
             @Override
@@ -280,10 +259,7 @@
 
             @Override
             public void onClock4SelectorShow() {
-                if (!clock4Picker.isAdded()) {
-                    clock4Picker.show(fragmentManager, null);
-                }
-
+                showClockPicker(3);
             }
 
             @Override
